The bundled pages (terms, privacy, feedback, feature, problem) link to one another, and those links open inside the same web view. Back, though, always leaves the screen: after following a link from the terms to the privacy page, pressing back or tapping the back image closes the whole screen instead of returning to the terms. Back should first return through the bundled pages opened inside the screen, and only leave once the user is on the page the screen opened with. A later visit to the screen must not be able to step back into pages from an earlier visit.

Today the screen loads the page named by the "webview" setting and installs a WebViewClient whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/. Links between bundled pages therefore navigate inside the same WebView and build up its history. Links to mail or the web are handed to other apps and return true, so they never add history. Nothing ever reads that history, though. hasCustomPage, which the comment describes as the back key handler, only looks at the fragment manager's count and the "previousscreen" setting. goBackToPrevious, which the IMAGE_VIEW2 tap calls, relies on hasCustomPage and otherwise calls coreActivity.handleBack. So any back from a second bundled page closes the screen.

Take an example. The screen opens with "terms", so it loads file:///android_asset/web/terms.html. A link there leads to privacy.html, which loads in place. With a screen below this one, hasCustomPage returns false on back and the screen is left, so the terms page is never seen again. With the new lines, the same back goes to terms.html and returns true. The back after that finds nothing to go back to and behaves exactly as today.

I put the page step in front of everything else in hasCustomPage. Both back paths already run through it: the back key directly, and the image tap through goBackToPrevious. Putting it there covers both without touching goBackToPrevious, and it keeps the rule "the web page consumes back first, then the screen logic" in one place. I wrap the check in a small public method that goes back one page and reports whether it did. That keeps hasCustomPage readable and gives the activity a way to ask for a page step on its own if it ever needs to. The method checks webView for null, because webView is only assigned in logScreenLoad and back might reach the fragment before that has run.

One alternative is to catch the key in the WebView itself with an OnKeyListener. That would miss the image tap, and it would fight with whatever the activity does with the back key through hasCustomPage, so I don't use it.

The harder part is that this fragment keeps its view between visits. onCreateView reuses this.W and only detaches it from its old parent, so the same WebView, with its history, comes back on the next visit. logScreenLoad then calls loadUrl again, which pushes the page onto the old history. Without more care, back on a fresh visit would step into pages from the last visit, or onto a second copy of the same page. Calling clearHistory right after loadUrl doesn't work, because loading is asynchronous and the old page is still current at that moment. Instead I set a flag just before loadUrl, and clear the history in onPageFinished while the flag is set, then reset it. After clearHistory the current entry stays and canGoBack is false, so the page each visit opens with is the floor that back can reach.

Some edge cases. External links still return true from shouldOverrideUrlLoading and add no history, so returning from a mail app leaves back behaving as before. If the "webview" setting names a different page on the next visit, the flag makes that page the floor, and nothing from the previous page leaks into it. A link followed before the first page finishes is not a realistic case for small local files. If it does happen, the first onPageFinished clears the history under the new page, and the result is simply that back leaves the screen.

Two comments become inaccurate and need updating, the class comment about what back does and the hasCustomPage comment, and the new field needs a comment explaining the flag. The names that other code may rely on (pageUrl, hasCustomPage, goBackToPrevious, rootView, webView) keep their signatures.

A test should pin down four things. First, after loading terms and following an asset link to privacy, hasCustomPage returns true and the WebView shows terms again. Second, a second call falls through to the old behaviour. Third, after detaching and reloading the screen, canGoBack is false once the page finishes. Fourth, an external link leaves canGoBack unchanged.

@@ -19,12 +19,15 @@
 
 /**
  * Shows the bundled page that the setting "webview" names (terms, privacy, feedback, feature or
- * problem: assets/web/NAME.html). Back returns to the screen below it, or, when there is none, to
+ * problem: assets/web/NAME.html). Back first steps back through the pages opened from links inside
+ * it; on the page it opened with, back returns to the screen below it, or, when there is none, to
  * the screen that the setting "previousscreen" names.
  */
 public class Webview extends BaseFragment {
     public View rootView;
     public WebView webView;
+    /** Set while the first page of this visit loads, so its history starts from that page. */
+    private boolean clearHistoryOnLoad;
 
     public static String pageUrl(String page) {
         return "file:///android_asset/web/" + page.toLowerCase(Locale.US) + ".html";
@@ -48,7 +51,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page this visit opened with becomes the first one back can reach, so pages
+                // from an earlier visit (the view is kept between visits) are not stepped through.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
+        clearHistoryOnLoad = true;
         webView.loadUrl(pageUrl(resolveValue(ControlProperty.Scope2.SESSION, "webview")));
 
         ((View) getControlByName("IMAGE_VIEW2").extra).setOnTouchListener(new GestureTouchListener(coreActivity) {
@@ -66,11 +81,15 @@
     }
 
     /**
-     * The back key: with no screen below this one, opens the previous screen in this one's place
+     * The back key: steps back to the previous page when a link inside this one was followed.
+     * Otherwise, with no screen below this one, opens the previous screen in this one's place
      * (as the side menu opened this one) instead of leaving the app.
      */
     @Override
     public final boolean hasCustomPage() {
+        if (stepBackInPage()) {
+            return true;
+        }
         if (coreActivity.getSupportFragmentManager().e() > 0) {
             return false;
         }
@@ -80,6 +99,19 @@
         }
         previous = previous.toLowerCase(Locale.US);
         coreActivity.showScreen(previous, coreActivity.createFragment(previous), null, null, false, false, "push");
+        return true;
+    }
+
+    /**
+     * Goes back one page in the web view when a page opened from a link is showing.
+     *
+     * @return whether a page was gone back to
+     */
+    public final boolean stepBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
         return true;
     }
 
